Eraser mode in the graffiti overlay can't really be used. Nothing lets a caller switch the overlay from pencil to eraser. If it were switched on, three things go wrong. The white eraser outline is painted into the stroke layer, and clearing it cuts holes in strokes the eraser never touched. Undo repaints erased strokes as red pencil lines. The outline square is twice as wide as the band actually erased. Callers need a way to choose pencil or eraser. Erasing should remove only what the outline covers, and undo should bring back exactly the earlier drawing, erasures included.

The overlay keeps one bitmap, pathBitmap, with its canvas pathCanvas, and draws every stroke straight into it. The mode that decides how a stroke is painted is the private field gfMode, which starts as PENCIL. The program drives this view only through setImageBitmap, rotate, rollBack and build, and none of those touch the mode. So the eraser branch in the touch handler is effectively dead code. That is probably why its problems have gone unnoticed. Once callers can switch modes, those problems all become visible, so exposing the mode and fixing the eraser belong together.

The first problem is how the eraser outline is drawn. In the ERASER branch the current path is painted with eraserPaint, a DST_OUT paint. Then, on every move and on the up event, eraserRect is drawn with that same eraserPaint to wipe out the outline left by the previous event. After that the square moves and is drawn again with interPaint, into the overlay. The outline and the strokes share one bitmap, so the cleanup is destructive. Take density 2, where ERASER_SIZE is 20 and eraserPaint is 10 px wide. A touch at (100,100) puts the square at 90..110. Moving to (110,100) clears that square with a 10 px DST_OUT stroke, which takes out a band roughly 85..95 and 105..115 around its edges. The eraser path itself has only covered 95..105, so any pencil stroke crossing those outer bands loses pixels there. The outline is also real pixel content while the finger is down, so a build mid-gesture would save it.

The fix is to stop treating the outline as drawing. I keep the eraser's position in eraserRect as now and add a flag for whether the outline should show. onDraw then paints the rectangle with interPaint on the view's canvas, after the overlay bitmap. The overlay then only ever receives stroke paths, so nothing has to be wiped between events. The rectangle cleanup with eraserPaint disappears entirely. I considered keeping the outline in the overlay and snapshotting the pixels under it instead. That costs a bitmap copy per move and still leaves the outline inside the saved image, so drawing it in onDraw is clearly simpler.

The second problem is rollBack. It clears the overlay, drops the last entry of graffitiPath and redraws every remaining Path with mPaint. The list holds bare Path objects, so it has no idea which ones were eraser strokes. With pencil A, eraser B across A, then pencil C, undoing C today repaints A and also B in red. The user sees a new red line where they had erased. With each stroke remembering its mode, the same undo repaints A with mPaint and then B with eraserPaint, and A comes back with the gap B cut into it. DST_OUT replayed in drawing order gives the same pixels as the live drawing did, apart from antialiasing on edges that were redrawn several times live.

So graffitiPath becomes a list of small records, each holding a Path and the GFMode it was drawn in. currentPath is replaced by the record of the gesture in progress. A small helper picks eraserPaint or mPaint for a mode, and both the touch handler and rollBack use it, so live drawing and replay cannot drift apart. build(path) only asks graffitiPath for its size, and that still works with the new element type. The field stays named graffitiPath because build and rollBack refer to it, and the change stays contained.

The mode is captured when the finger goes down and stored in the record. If the mode were read from gfMode on every event, as the current branch does, switching modes mid-gesture would redraw the same path with a different paint. That would leave a stroke that is half ink and half hole, while the history recorded something else. With the mode taken once per gesture, a switch takes effect on the next touch down. The setter documents that.

The third problem is a size mismatch. setEraserRect builds a square ERASER_SIZE on a side, but eraserPaint is ERASER_SIZE / 2 wide. At density 2 the outline promises 20 px and the eraser clears 10. I set the eraser stroke width to ERASER_SIZE, so with its square cap the band it clears is as wide as the outline. The pencil width stays ERASER_SIZE / 2 - 4, 6 px at density 2, and the init comment gets corrected to say so. This is the one visible behaviour change for anyone who used the eraser before: it now erases twice as wide.

There are two ways to reach a move or up event with no stroke in progress. rotate calls resetGraffiti, which clears the current stroke, and a finger can still be down at that moment. A move arriving without a preceding down does the same. Today mPath is then null and drawPath throws. The handler now returns early unless the event is a down or a stroke exists. Pointer events on a second finger keep redrawing the current stroke, as they do now, and simply no longer crash when there is none.

onLayout has a related inconsistency. When the size changes it creates a fresh, empty pathBitmap, so the strokes vanish from the screen, but graffitiPath keeps its entries. After such a layout, build(path) would still see strokes and take the compositing branch. rollBack would then repaint old paths in coordinates that belonged to the previous fit. I clear the history, the current stroke and the outline flag there, alongside the fresh overlay, and adjust the comment that says strokes are dropped. resetGraffiti gets the same treatment for the current stroke and the outline, so rotating hides the square as well.

Between events, setEraserRect now runs in the move case on every move, and no longer on the up event. It still uses graffitiPoint, the last point added to the path, so the outline tracks the same position the old code used. The outline shows only while an eraser stroke is in progress and disappears on the up or cancel event, because the flag is computed after the stroke is finished.

For the public side I add a setter and a getter for the mode, using the existing public GFMode enum. A null argument is ignored, so the pencil default cannot be replaced by nothing. I leave the setter from invalidating the view, because the outline only depends on an active gesture. Nothing that ImageProcessView calls today changes signature or result. Apart from the history being cleared after a layout size change, pencil-only use behaves as before.

The eraser outline is now absent from the overlay, so build never writes it into the PNG. The wider eraser, the mode-aware rollBack and the history cleared on a layout size change also affect saved output. The format, the file handling and the post-save reset all stay as they are.

Tests should pin several things down. Set eraser mode and drag across a pencil stroke from a point just beside it: pixels outside the swept band stay opaque. After pencil, eraser, pencil, one rollBack leaves the overlay matching the state after the eraser stroke. The overlay pixels never contain the white outline colour during a drag. A move after rotate mid-gesture does not throw. After a layout size change, build(path) with no rotation returns true without writing a file.

@@ -69,6 +69,7 @@
 	 */
 	private final float TOUCH_TOLERANCE = 4;
 	
+	// Mode for the next stroke; a stroke in progress keeps the mode it was started in.
 	private GFMode gfMode = GFMode.PENCIL;//控制画笔模式橡皮或画笔
 	
 	public static enum GFMode{
@@ -82,11 +83,20 @@
 	 */
 	private Bitmap pathBitmap = null;
 	private Canvas pathCanvas = null;
-	private Path currentPath;
-	/**
-	 * Finished paths in drawing order, used only by rollBack to repaint the overlay.
-	 */
-	private LinkedList<Path> graffitiPath;
+	/**
+	 * Stroke of the gesture in progress, or null between gestures.
+	 */
+	private GraffitiStroke currentStroke;
+	/**
+	 * Finished strokes in drawing order, each with the mode it was drawn in. rollBack replays
+	 * them to repaint the overlay and build checks whether there are any.
+	 */
+	private LinkedList<GraffitiStroke> graffitiPath;
+	/**
+	 * Whether the eraser outline is shown. onDraw paints it over the overlay and never into it,
+	 * so it cannot damage strokes or end up in the saved image.
+	 */
+	private boolean showEraserIndicator = false;
 	
 	private Paint eraserPaint  =  null;
 	private Paint interPaint = null;
@@ -114,8 +124,9 @@
 	
 	private void init(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Converts the 10 dp default to pixels. At density 2 the eraser square is 20 px wide, its
-		// stroke is 10 px and the pencil stroke is 20/2 - 4 = 6 px.
+		// Converts the 10 dp default to pixels. At density 2 the eraser square is 20 px wide, the
+		// eraser stroke is as wide so it clears what the square outlines, and the pencil stroke is
+		// 20/2 - 4 = 6 px.
 		ERASER_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERASER_SIZE, dm);
 		
 		bitmapRect = new RectF();
@@ -129,7 +140,7 @@
 		eraserPaint.setStyle(Style.STROKE);
 		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
 		eraserPaint.setStrokeCap(Paint.Cap.SQUARE);
-		eraserPaint.setStrokeWidth(ERASER_SIZE / 2);
+		eraserPaint.setStrokeWidth(ERASER_SIZE);
 		// DST_OUT removes the overlay's pixels where it paints instead of adding colour, which is
 		// how erasing works.
 		eraserPaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
@@ -150,7 +161,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(ERASER_SIZE / 2 - 4 );
 		
-		graffitiPath = new LinkedList<Path>();
+		graffitiPath = new LinkedList<GraffitiStroke>();
 	}
 	
 	@Override
@@ -164,6 +175,11 @@
 			pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);  
 			pathCanvas = new Canvas(pathBitmap);
 			pathCanvas.drawColor(Color.TRANSPARENT);
+			// The stroke history is dropped along with the overlay, so rollBack and build do not
+			// act on strokes that are no longer on screen.
+			graffitiPath.clear();
+			currentStroke = null;
+			showEraserIndicator = false;
 			
 			if(initBitmapTask != null){
 				// A PENDING task is one setImageBitmap created but could not run while the view
@@ -204,13 +220,21 @@
 		else if(y > bitmapRect.bottom)
 			y = bitmapRect.bottom;
 		
-        // For move and up events this is the path begun on the down event.
-        Path mPath = currentPath;
-		switch (event.getAction()) {
+		// For move and up events this is the stroke begun on the down event.
+		GraffitiStroke stroke = currentStroke;
+		int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && stroke == null){
+			// There is no stroke to extend: the down event never arrived, or rotate or a new
+			// layout dropped the stroke while the finger was still down.
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			currentPath = new Path();
-			mPath = currentPath;
-			mPath.moveTo(x, y);
+			// The mode is taken once per gesture, so switching modes while a finger is down
+			// does not mix pencil and eraser within one stroke.
+			stroke = new GraffitiStroke(gfMode);
+			currentStroke = stroke;
+			stroke.path.moveTo(x, y);
 			graffitiPoint.set(x, y);
 			setEraserRect(x, y);
 			break;
@@ -222,36 +246,27 @@
 	        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 	            // Curves through the last point to the midpoint of the last and current points,
 	            // which smooths the stroke; moving from (0,0) to (10,0) ends the segment at (5,0).
-	            mPath.quadTo(graffitiPoint.x, graffitiPoint.y, (mx + graffitiPoint.x)/2, (my + graffitiPoint.y)/2);
+	            stroke.path.quadTo(graffitiPoint.x, graffitiPoint.y, (mx + graffitiPoint.x)/2, (my + graffitiPoint.y)/2);
 	            graffitiPoint.set(mx,my);
 	        }
+			// The eraser outline follows the last point added to the path.
+			setEraserRect(graffitiPoint.x, graffitiPoint.y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// The finished path is kept for rollBack, and currentPath is cleared so the next down
-			// event starts a new one.
-			graffitiPath.add(mPath);
-			currentPath = null;
+			// The finished stroke is kept with its mode for rollBack, and currentStroke is
+			// cleared so the next down event starts a new one.
+			graffitiPath.add(stroke);
+			currentStroke = null;
 			break;
 		}
 		
-		// Each event redraws the entire current path onto the overlay.
-		if(gfMode == GFMode.ERASER){
-			pathCanvas.drawPath(mPath, eraserPaint);
-			if(event.getAction() == MotionEvent.ACTION_MOVE 
-					|| event.getAction() == MotionEvent.ACTION_UP){
-				// Clears the square outline drawn on the previous event, then moves the square to
-				// the latest point.
-				pathCanvas.drawRect(eraserRect, eraserPaint);
-				setEraserRect(graffitiPoint.x, graffitiPoint.y);
-			}
-			// While the finger is down, the white outline is painted into the overlay at the
-			// eraser's position; on lift it is left erased.
-			if(event.getAction() != MotionEvent.ACTION_UP)
-				pathCanvas.drawRect(eraserRect, interPaint);
-		}else if(gfMode == GFMode.PENCIL){
-			pathCanvas.drawPath(mPath, mPaint);
-		}
+		// Each event redraws the entire current path onto the overlay, using the paint for the
+		// mode the stroke was started in. Only the path goes into the overlay; onDraw paints the
+		// eraser outline on top of it.
+		pathCanvas.drawPath(stroke.path, getStrokePaint(stroke.mode));
+		// The outline shows while an eraser stroke is in progress and disappears on lift.
+		showEraserIndicator = stroke.mode == GFMode.ERASER && currentStroke != null;
 		
 		invalidate();
 		return true;
@@ -265,13 +280,21 @@
 		eraserRect.set(left, top, left + ERASER_SIZE, top + ERASER_SIZE);
 	}
 	
+	/**
+	 * Paint used to put a stroke of the given mode into the overlay, both live and on rollBack.
+	 */
+	private Paint getStrokePaint(GFMode mode){
+		return mode == GFMode.ERASER ? eraserPaint : mPaint;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		// Image first, then overlay, so strokes cover the picture.
+		// Image first, then overlay, so strokes cover the picture, and the eraser outline last.
 		drawResourcePic(canvas);
 		drawGraffiti(canvas);
+		drawEraserIndicator(canvas);
 	}
 	
 	/**
@@ -283,7 +306,8 @@
 			// with the default blending would not do.
 			pathCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 			graffitiPath.clear();
-			currentPath = null;
+			currentStroke = null;
+			showEraserIndicator = false;
 		}
 	}
 	
@@ -300,6 +324,12 @@
 	
 	private void drawGraffiti(Canvas canvas){
 		canvas.drawBitmap(pathBitmap, 0, 0, null);
+	}
+	
+	private void drawEraserIndicator(Canvas canvas){
+		if(showEraserIndicator){
+			canvas.drawRect(eraserRect, interPaint);
+		}
 	}
 	
 	protected void setImageBitmap(Bitmap bitmap , StatueListener listener) {
@@ -314,6 +344,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches between drawing and erasing. A stroke already in progress keeps the mode it was
+	 * started in; the new mode applies from the next touch down. Null is ignored.
+	 */
+	public void setGFMode(GFMode mode){
+		if(mode != null){
+			gfMode = mode;
+		}
+	}
+	
+	public GFMode getGFMode(){
+		return gfMode;
+	}
 
 	
 	public void rotate(){
@@ -352,15 +396,15 @@
 	}
 	
 	public void rollBack(){
-		// Clears the overlay, drops the last path and repaints the remaining ones with the pencil
-		// paint.
+		// Clears the overlay, drops the last stroke and repaints the remaining ones in order, each
+		// with the paint of the mode it was drawn in, so erased areas stay erased.
 		if(pathCanvas != null && graffitiPath.size() > 0){
 			pathCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 			graffitiPath.pollLast();
-			for (Iterator<Path> iterator = graffitiPath.iterator(); iterator.hasNext();) {
-				Path path = iterator.next(); 	
-				if (path != null) {
-					pathCanvas.drawPath(path, mPaint);
+			for (Iterator<GraffitiStroke> iterator = graffitiPath.iterator(); iterator.hasNext();) {
+				GraffitiStroke stroke = iterator.next();
+				if (stroke != null) {
+					pathCanvas.drawPath(stroke.path, getStrokePaint(stroke.mode));
 				}
 			}
 			invalidate();
@@ -432,6 +476,18 @@
 	}
 
 	/**
+	 * One stroke together with the mode it was drawn in.
+	 */
+	private static class GraffitiStroke {
+		final Path path = new Path();
+		final GFMode mode;
+		
+		GraffitiStroke(GFMode mode){
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * Both callbacks are invoked from the background task's worker thread, not the UI thread.
 	 */
 	public static interface StatueListener {
